On the level-one assessment screen the banner icon is asked for once, when the screen opens. If that request fails, nothing happens: the banner keeps its laid-out look until the screen is closed and opened again, and the learner is not told why.

Let the learner recover in place. After a failure, say briefly that the picture did not load and that tapping the banner tries again. Coming back to the screen should also try again, without repeating the message each time. A banner whose request is still running or has succeeded must not be requested again.

The icon request sits in onCreate. It passes the logo extra to mYFHttpClient.getIcon, and onReceiveData hands the returned data to AppContext.displayAvatar for mIv_Banner_Level_One_Assess. onReceiveError has an empty body. One failed request therefore decides how the banner looks for as long as this activity instance lives, because nothing remembers the failure and nothing can trigger the request a second time.

The need is more than a message. A learner on a weak connection may open the screen, lose the icon request, and then have a working network a few seconds later. Today the only way to benefit from that is to leave and enter again. So I want two routes back: an explicit one, by tapping the banner, and an automatic one, when the screen returns to the foreground after another screen covered it.

Both routes need the same request, so I move it out of onCreate into a private loadBanner method with the same four arguments: application context, user number, logo and callback. onCreate calls it at the same point, after logo and mark are read and before the ids are copied out of pgLevel1Baseinfo. The first request therefore goes out as it does now, and the success path still passes the data straight to displayAvatar.

For the state I considered separate values for loading, loaded and failed, but only one question is ever asked: has the last request failed? A single bannerFailed boolean answers it. loadBanner clears it before calling getIcon, and onReceiveError sets it. Clearing it first matters, because if the client ever reports an error synchronously, a later assignment would wipe out the failure. A request in flight and a successful one both read as false, so neither can be repeated.

For the automatic retry I prefer onRestart to onResume. onResume also runs right after onCreate, so a quick failure could cause an immediate second request on opening. onRestart runs only after the activity has been stopped, which is what coming back from the fill-in screen or from another app normally means. If bannerFailed is false there, no request is made.

The message needs some restraint. A learner who moves back and forth offline should not get the same toast on every return, so bannerHintShown records that the hint has appeared once, and automatic attempts stay quiet after that. A tap is different: the learner asked for something and deserves an answer, so a failed attempt started by a tap always shows the hint unless the screen is stopped or finishing. That is why loadBanner takes a byTap argument.

There is also the case where the error arrives late. The learner can press start while the icon request is still running, and a toast about tapping the picture would then appear over the fill-in screen, where it makes no sense. onStop sets screenStopped and onRestart clears it, and the hint is skipped while it is set or while the activity is finishing. A skipped hint does not set bannerHintShown, so if the retry on return fails as well, the learner is told then.

Take a logo extra of "logo_17" with the network down on opening. Under the present lines getIcon runs once, onReceiveError does nothing, and a tap on the banner has no handler here to reach. Under the new lines the same failure sets bannerFailed and shows 图片加载失败，点击图片重试. A tap then calls getIcon again with "logo_17", and if the network is back, displayAvatar receives the data and further taps do nothing.

Take the same logo with a request that fails while the fill-in screen is in front. Today that failure is lost. With the change bannerFailed becomes true without any toast, and on return onRestart sends one more request with "logo_17". If it succeeds the learner only sees the banner appear; if it fails, the hint is shown for the first time.

Binding a click to an ImageView makes it clickable, which would make the banner look actionable to accessibility services even when there is nothing to do. I switch clickable off when a request starts and on when it fails. The handler still checks bannerFailed, since a programmatic performClick ignores the clickable setting, and that check also stops a second request while one is running.

Some limits are deliberate. Failure here means that getIcon reported an error; whether displayAvatar later fails to draw the data is outside this callback, and I leave it so. A missing logo extra is still passed on as null, as it is today, and will probably end in the error path, where the retry is harmless. StudentHomeFragment starts this screen with an intent, and nothing about the extras changes for it. The start button's forwarding of pgid, pxbid, flag, logo and mark is also untouched.

TrainAssessTest already has a helper that yields this activity, so tests could build on it with a stubbed client. They should pin down that an error followed by a tap gives a second getIcon with the same logo, that a tap during loading or after success gives none, that a restart retries only after an error, and that a second automatic failure stays silent while a failed tap does not. A failure delivered while stopped should show nothing.

@@ -2,7 +2,8 @@
  * Shows the base info of one level-one assessment passed in as a parcel, loads its banner icon
  * from the server, and sets the start button from the assessment status and a submitted marker.
  * Tapping start forwards the assessment and class ids plus the flag, logo and mark extras to the
- * fill-in screen.
+ * fill-in screen. A banner icon that fails to load is requested again when the user taps the
+ * banner or comes back to this screen.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
     private String pgid;
     @Bind(R.id.iv_banner_level_one_assess)
     ImageView mIv_Banner_Level_One_Assess;
+    // True only after the last icon request failed; false while one is running or has succeeded.
+    private boolean bannerFailed;
+    private boolean bannerHintShown;
+    private boolean screenStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,7 @@
         pgLevel1Baseinfo = intent.getParcelableExtra("pgLevel1Baseinfo");
         logo = intent.getStringExtra("logo");
         mark = intent.getIntExtra("mark", 0);
-        // The logo extra is resolved by the server; the returned data goes straight into the
-        // banner, and errors leave the banner as laid out.
-        mYFHttpClient.getIcon(getApplicationContext(), loginManager.getUserPernr(), logo, new YFAjaxCallBack() {
-            @Override
-            public void onReceiveData(String function, String data, String msg) {
-                AppContext.displayAvatar(mIv_Banner_Level_One_Assess, data);
-            }
-
-            @Override
-            public void onReceiveError(String function, int errorCode, String msg) {
-            }
-        });
+        loadBanner(false);
         // pgLevel1Baseinfo must be present in the intent; its ids are copied out here because
         // onViewClicked forwards pxbid and pgid.
         pxbid = pgLevel1Baseinfo.getPxbid();
@@ -97,9 +92,64 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // Runs only when the user comes back, so the first request from onCreate is not doubled.
+        if (bannerFailed) {
+            loadBanner(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
     @OnClick(R.id.btn_Level_one_start)
     public void onViewClicked() {
         // flag and mark are only carried through; if the caller set neither, both go on as 0.
         startActivity(new Intent(getActivity(), LevelOneFillInActivity.class).putExtra("pgid", pgid).putExtra("pxbid", pxbid).putExtra("flag", flag).putExtra("logo", logo).putExtra("mark", mark));
     }
+
+    @OnClick(R.id.iv_banner_level_one_assess)
+    public void onBannerClicked() {
+        if (bannerFailed) {
+            loadBanner(true);
+        }
+    }
+
+    // The logo extra is resolved by the server; the returned data goes straight into the banner.
+    // Errors leave the banner as it is and make it tappable for another try.
+    private void loadBanner(final boolean byTap) {
+        bannerFailed = false;
+        mIv_Banner_Level_One_Assess.setClickable(false);
+        mYFHttpClient.getIcon(getApplicationContext(), loginManager.getUserPernr(), logo, new YFAjaxCallBack() {
+            @Override
+            public void onReceiveData(String function, String data, String msg) {
+                AppContext.displayAvatar(mIv_Banner_Level_One_Assess, data);
+            }
+
+            @Override
+            public void onReceiveError(String function, int errorCode, String msg) {
+                bannerFailed = true;
+                mIv_Banner_Level_One_Assess.setClickable(true);
+                // Automatic attempts give the hint once; a failed tap always gets an answer.
+                if (byTap || !bannerHintShown) {
+                    showBannerHint();
+                }
+            }
+        });
+    }
+
+    private void showBannerHint() {
+        // The hint speaks of this screen's banner, so it must not appear over another screen.
+        if (screenStopped || isFinishing()) {
+            return;
+        }
+        bannerHintShown = true;
+        Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
